When something goes wrong in the goods detail share menu, the failure says very little. Asking for an entry that the menu does not hold gives a bare list error, with no hint that the isNeicai menu is shorter. A layout missing the icon or title view only fails later, during binding, as a null pointer. A tap on an item with no usable position gives an unexplained null or cast error. Each case should fail where the mistake is, with a message saying what is wrong. An out-of-range position must remain an IndexOutOfBoundsException; the other two may become IllegalStateException. Normal use must not change.

Three lookups in this adapter can fail, and none of them explains itself. getItemData hands pos straight to mDataList.get, binding does the same with position, and the click handler does it with whatever the view's tag holds. On top of that, the holder stores the results of findViewById without looking at them. All four work when everything lines up, so the concern here is purely what a developer learns when something does not.

The position case matters most, because the menu has two shapes. The copy link, QR code and price entries exist only when isNeicai is false, so a position that is right for one menu can be past the end of the other. The goods detail share view builds this adapter with an isNeicai flag and passes a position to getItemData to obtain the platform for sharing. If a position meant for the longer menu ever reaches the shorter one, the list can report an index and perhaps a size, but it knows nothing about isNeicai, which is the actual explanation.

Take a menu of five entries built with isNeicai true and a call of getItemData(5). Today List.get throws an IndexOutOfBoundsException whose text comes from the list implementation. With the new check the condition pos >= mDataList.size() is true, and the message reads "No share item at position 5, valid positions are 0 to 4 (isNeicai=true)", followed by a sentence saying that copy link, QR code and price are not in that menu. getItemData(4) passes the check and returns the same object as before.

I keep IndexOutOfBoundsException instead of returning null or clamping the position. The caller goes straight on to getPlatform(), so a null would only move the crash one step further from its cause, and clamping could share to the wrong target. For a negative position some runtimes probably throw the narrower ArrayIndexOutOfBoundsException from the list; the base type is what I settle on for both ends. The extra sentence about the missing entries appears only for positions past the end of the isNeicai menu, because for -1 it would point the reader in the wrong direction.

Binding and the click handler should go through getItemData as well, so that there is a single range check and a single wording. In onBindViewHolder this also means the entry is fetched once instead of once for the icon and again for the title. The tag is still set first, and the icon and title still come from the same entry, so a normal bind shows exactly what it shows now.

The click handler has a second weak spot. It casts v.getTag() to Integer and unboxes it, so a null tag ends in a NullPointerException and any other object in a ClassCastException, neither of which mentions binding. RecyclerView probably never delivers a touch to an item that has not been bound, so this should be rare, but setTag on an item view is open to any code that can reach that view. A small helper that verifies the tag and throws IllegalStateException with the tag's value covers both. For a null tag the message ends in "but holds null", which leads directly to the missing bind.

I considered ignoring such a tap silently. That would leave a share button that does nothing and give no trace of why, which is worse to diagnose than the crash it replaces. The check stays inside the existing null test on mClickListener, so with no listener set a tap remains harmless whatever the tag is.

In the holder, a missing share_pic leaves mImgIv null, and the failure appears only when binding calls setImageResource on it. With only share_name missing, the icon is set first and setText then fails. Both are layout mistakes, so I want them raised in initView, while the holder is being constructed, with the id's name in the text: "Share item layout has no view with id share_pic". The name is passed as a string next to the id because the bare number would mean little to a reader. A view of the wrong class still fails on the existing cast, whose error already names the two types, so I leave that alone.

The visible differences are therefore limited to failures: a fuller message for a bad position, and IllegalStateException in place of a null or cast error for the tag and the missing views. The method comment that says List.get throws becomes untrue and needs rewording, and the holder's comment should say that a missing view is rejected.

Tests should pin getItemData at -1, at the last valid position and at getItemCount(), for both values of isNeicai, checking the exception type, the position in the message and that the extra sentence appears only past the end of the isNeicai menu. A bound item's tap should report its position and title, while an item whose tag is cleared should raise IllegalStateException. A holder built from a view lacking share_name should fail in its constructor and name that id.

@@ -74,10 +74,38 @@
     }
 
     /**
-     * pos must be between 0 and getItemCount() minus 1. Otherwise List.get throws.
+     * pos must be between 0 and getItemCount() minus 1. Otherwise an IndexOutOfBoundsException is
+     * thrown whose message gives the position, the valid range and the value of isNeicai.
      */
     public AdapterData getItemData(int pos) {
+        if (pos < 0 || pos >= mDataList.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(pos));
+        }
         return mDataList.get(pos);
+    }
+
+    private String describeBadPosition(int pos) {
+        String message = "No share item at position " + pos + ", valid positions are 0 to "
+                + (mDataList.size() - 1) + " (isNeicai=" + isNeicai + ")";
+        // A position past the end of the shorter menu is most likely meant for one of the entries
+        // that are added only when isNeicai is false.
+        if (isNeicai && pos >= mDataList.size()) {
+            message += ". Copy link, QR code and price are not in the menu when isNeicai is true";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the position that onBindViewHolder stored in the item view's tag. Throws an
+     * IllegalStateException if the tag holds anything else.
+     */
+    private int getBoundPosition(View itemView) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(
+                    "Share item tag should hold the position set when binding, but holds " + tag);
+        }
+        return (Integer) tag;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,8 +117,9 @@
         // The tag is refreshed on every bind because holders are reused for other positions. The
         // click handler relies on it to know which entry was tapped.
         holder.itemView.setTag(position);
-        holder.mImgIv.setImageResource(mDataList.get(position).getPicResId());
-        holder.mTitle.setText(mDataList.get(position).getTitle());
+        AdapterData data = getItemData(position);
+        holder.mImgIv.setImageResource(data.getPicResId());
+        holder.mTitle.setText(data.getTitle());
 
     }
 
@@ -104,9 +133,10 @@
             @Override
             public void onClick(View v) {
                 if (null != mClickListener) {
-                    // The tag holds an Integer set in onBindViewHolder. The title is looked up
-                    // again from mDataList by that position.
-                    mClickListener.onItemClickListener((Integer) v.getTag(), mDataList.get((Integer) v.getTag()).getTitle());
+                    // The position comes from the tag set in onBindViewHolder. The title is looked
+                    // up again by that position.
+                    int position = getBoundPosition(v);
+                    mClickListener.onItemClickListener(position, getItemData(position).getTitle());
                 }
             }
         });
@@ -124,7 +154,7 @@
 
     /**
      * Looks up the icon and title views once per holder so that binding doesn't search by id
-     * again.
+     * again. A layout that lacks one of them is rejected here, before anything is bound.
      */
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,8 +167,16 @@
         }
 
         private void initView(View itemView) {
-            mImgIv = (ImageView) itemView.findViewById(R.id.share_pic);
-            mTitle = (TextView) itemView.findViewById(R.id.share_name);
+            mImgIv = (ImageView) findRequiredView(itemView, R.id.share_pic, "share_pic");
+            mTitle = (TextView) findRequiredView(itemView, R.id.share_name, "share_name");
+        }
+
+        private static View findRequiredView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Share item layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
